The buttons of the editor screen are described several times over in the base activity. Their ids stand in the listener list in onCreate and again in the chain of comparisons in onClick, and updateModeUI names each mode, its row and its button once more. A button missing from one of these places goes dead or is never marked, with no error. Each button, its action and, for a mode, its row should be stated in a single place that clicks and mode display both follow. What the screen does, and every hook subclasses implement, must stay exactly as it is.

The screen has thirteen clickable views, and the base activity describes them in pieces. onCreate loops over an array of thirteen ids and sets the activity as click listener on each. onClick then compares the clicked id against the same thirteen ids, one branch at a time, and calls the matching hook. updateModeUI repeats four of those ids to set the selected state, and names the four matching rows separately to show or hide them.

Nothing ties these pieces together. If an id is in the onCreate array but has no branch in onClick, the click falls through with no effect, as the comment there says. If it has a branch but is missing from the array, the listener is never set and the branch is never reached. If a mode has both but is forgotten in updateModeUI, it works but its button is never marked and its row never follows the mode. None of these slips fails to compile or throws, so they are easy to ship.

What I want is one statement per button, giving its id and what it does, and for a mode also the row that belongs to it. The listener registration, the click dispatch and the mode display should all be derived from that statement. Then a half-wired button can no longer be written by accident.

For the clicks I use a SparseArray from view id to Runnable. The keys are ints, the platform class fits them without boxing, and the file already lives on the Android framework. bindClick stores the action and sets the listener in the same call, so an id cannot have one without the other. The actions are method references such as this::onDoneClick, the same style onCreate already uses for the three colour listeners, and they dispatch to the subclass override just as the direct calls do.

The more obvious alternative is to give each view its own lambda listener and drop onClick altogether. I reject that because IMGEditActivity calls super.onClick(v), so clicks have to keep arriving at this activity's onClick, and the base method has to keep doing the sorting. So the activity remains the registered listener for all thirteen views, and only the way onClick finds the hook changes.

A switch on the id would be shorter than the chain, but it leaves the second list in onCreate and the third in updateModeUI in place. It would also tie the code to R.id values being compile-time constants, which they are not in every kind of Android module. The lookup has neither drawback.

For the modes I keep a small list of entries, each holding the mode, its button and its row. updateModeUI walks it, computes once whether the entry's mode is the current one, and uses that answer for both the row and the selection. I prefer a list to a map keyed by mode, because every entry has to be visited anyway: the rows of all the other modes must be hidden, not only the current one shown.

Clip needs care. Today its button is registered and dispatched like the others, but updateModeUI deliberately sets no selection on it, and clip mode swaps the whole mode bar for the clip bar rather than showing a row inside it. I therefore bind it as a plain click that calls onModeClick(IMGMode.CLIP) and give it no mode entry. The two bars keep their own explicit calls driven by the clip flag. Making clip an entry with an absent row would need a special case and would start marking a button that is not marked now.

As an example, take a click on image_undo_mosaic. At present onClick runs through eight comparisons that fail, matches on the ninth and calls onUndoMosaicClick. With the lookup, clickActions.get returns the Runnable bound to that id, and running it calls onUndoMosaicClick once. For a view with an id outside those thirteen, the chain ends without a match today, while the lookup returns null and the null check leaves the click without effect, so the result is the same in both cases.

For the display, suppose the view reports IMGMode.MOSAIC. Today clip is false, so the mode bar is visible and the clip bar GONE; the mosaic panel is visible, the other three rows are GONE, and only image_btn_mosaic is selected. Walking the entries, current is true for the mosaic entry alone and false for the other three, which gives the same visibilities and selections. With NONE it is false for all four, so no row shows and no button is marked, again as now. The only difference is that row and button are updated in pairs instead of all rows first, and the state when the method returns is identical.

Timing matters because onCreate calls hooks before it returns. onActionSteady runs near its end and onCreated last, and a subclass probably calls updateModeUI from one of them or from onModeClick. The binding therefore has to happen where the listener loop stands now, after the view fields are assigned and before the colour listeners are set. It also has to follow the assignment of textColorGroup and arrowColorGroup, since those two fields are passed in as rows.

The entries hold on to the button and row views found in onCreate, where updateModeUI now looks up four buttons on every call. That is safe as long as the layout is set only once, which onCreate does; I assume no subclass replaces the content view or reassigns textColorGroup afterwards, though that is worth a quick check. The two panel fields, doodlePanel and mosaicPanel, are private and serve only to carry views from onCreate to updateModeUI, so they can go once the entries hold those views.

Some comments stop being true and have to follow. The file header says clicks are sorted by view id into hooks, which is still roughly right but no longer says where the pairing is made, so it should point to the one place. The remark about thirteen views sharing the listener goes with the loop, and the note about the clip button's missing selection moves to the loop over the entries, where a reader would otherwise wonder about it.

A test should pin down the behaviour that must not move. With a stub subclass that records its hooks, clicking each of the thirteen views should produce exactly one call to the expected hook, with the right mode for the five mode buttons, and onClick with a foreign id should produce none. Then, for NONE, each of the four row modes and CLIP, updateModeUI should leave the expected bars and rows visible and the expected button selected, with the clip button never selected. Going from one mode to another and back to NONE is the most useful sequence, since it shows that the previous row is hidden again.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor screen around an IMGView. onCreate asks the subclass for the picture, inflates
  * the layout, wires the buttons and colour rows to this activity, then hands the picture to the
- * view and registers itself as the view's callback. Clicks are sorted by view id into abstract
- * hooks, and colour picks go to three separate colour hooks, so the subclass supplies every
- * behaviour. updateModeUI reads the mode back from the view to decide which bars and colour rows
+ * view and registers itself as the view's callback. bindButtons is the one place that pairs a
+ * button with the abstract hook it calls and, for a mode, with the row it shows; onClick and
+ * updateModeUI only follow those pairs. Colour picks go to three separate colour hooks, so the
+ * subclass supplies every behaviour.
+ * updateModeUI reads the mode back from the view to decide which bars and colour rows
  * are visible, so it only reflects a mode already set on the view.
  */
 package com.drarezo.pictureprocess;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.drarezo.pictureprocess.core.sticker.IMGSticker;
 import com.drarezo.pictureprocess.view.IMGColorGroup;
 import com.drarezo.pictureprocess.view.IMGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picture editor screen: the picture, the mode bar (doodle, text, mosaic, arrow, clip), the
@@ -43,7 +49,30 @@
     /**
      * Shown or hidden only by updateModeUI.
      */
-    private View doodlePanel, mosaicPanel, modeBar, clipLayout;
+    private View modeBar, clipLayout;
+    /**
+     * What a click on each button does, by view id. Filled by bindButtons and read by onClick.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+    /**
+     * The modes that have a row of their own. Filled by bindButtons and read by updateModeUI.
+     */
+    private final List<ModeEntry> modeEntries = new ArrayList<>();
+
+    /**
+     * A mode with the button that asks for it and the row that shows while it is current.
+     */
+    private static final class ModeEntry {
+        final IMGMode mode;
+        final View button;
+        final View row;
+
+        ModeEntry(IMGMode mode, View button, View row) {
+            this.mode = mode;
+            this.button = button;
+            this.row = row;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +94,10 @@
         mColorGroup = findViewById(R.id.image_color_group);
         textColorGroup = findViewById(R.id.image_text_color_group);
         arrowColorGroup = findViewById(R.id.image_arrow_color_group);
-        doodlePanel = findViewById(R.id.image_doodle_panel);
-        mosaicPanel = findViewById(R.id.image_mosaic_panel);
         modeBar = findViewById(R.id.image_mode_bar);
         clipLayout = findViewById(R.id.image_clip_layout);
-        // Thirteen views share this activity as click listener; onClick tells them apart by id.
-        for (int id : new int[]{R.id.image_btn_doodle, R.id.image_btn_text, R.id.image_btn_mosaic, R.id.image_btn_arrow,
-                R.id.image_btn_clip, R.id.image_cancel_tv, R.id.image_done_tv, R.id.image_undo_doodle, R.id.image_undo_mosaic,
-                R.id.image_clip_cancel, R.id.image_clip_done, R.id.image_clip_reset, R.id.image_clip_rotate}) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // Needs the colour groups set above, and must come before the hooks called below.
+        bindButtons();
         // The three rows feed separate hooks, so a pick in the text row never reaches
         // onColorChanged.
         mColorGroup.setOnColorChangedListener(this::onColorChanged);
@@ -91,34 +114,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed below fall through with no effect.
-        int id = v.getId();
-        if (id == R.id.image_btn_doodle) {
-            onModeClick(IMGMode.DOODLE);
-        } else if (id == R.id.image_btn_text) {
-            onModeClick(IMGMode.TEXT);
-        } else if (id == R.id.image_btn_mosaic) {
-            onModeClick(IMGMode.MOSAIC);
-        } else if (id == R.id.image_btn_arrow) {
-            onModeClick(IMGMode.ARROW);
-        } else if (id == R.id.image_btn_clip) {
-            onModeClick(IMGMode.CLIP);
-        } else if (id == R.id.image_cancel_tv) {
-            onCancelClick();
-        } else if (id == R.id.image_done_tv) {
-            onDoneClick();
-        } else if (id == R.id.image_undo_doodle) {
-            onUndoDoodleClick();
-        } else if (id == R.id.image_undo_mosaic) {
-            onUndoMosaicClick();
-        } else if (id == R.id.image_clip_cancel) {
-            onCancelClipClick();
-        } else if (id == R.id.image_clip_done) {
-            onDoneClipClick();
-        } else if (id == R.id.image_clip_reset) {
-            onResetClipClick();
-        } else if (id == R.id.image_clip_rotate) {
-            onRotateClipClick();
+        // Ids that bindButtons did not bind have no action and no effect.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -131,15 +130,53 @@
         // four mode rows, and mColorGroup's visibility is left as it is.
         show(modeBar, !clip);
         show(clipLayout, clip);
-        show(doodlePanel, mode == IMGMode.DOODLE);
-        show(mosaicPanel, mode == IMGMode.MOSAIC);
-        show(textColorGroup, mode == IMGMode.TEXT);
-        show(arrowColorGroup, mode == IMGMode.ARROW);
-        // No selection is set on the clip button; in clip mode the whole mode bar is hidden.
-        findViewById(R.id.image_btn_doodle).setSelected(mode == IMGMode.DOODLE);
-        findViewById(R.id.image_btn_text).setSelected(mode == IMGMode.TEXT);
-        findViewById(R.id.image_btn_mosaic).setSelected(mode == IMGMode.MOSAIC);
-        findViewById(R.id.image_btn_arrow).setSelected(mode == IMGMode.ARROW);
+        // Clip has no entry, so no selection is set on its button; in clip mode the whole mode bar
+        // is hidden.
+        for (ModeEntry entry : modeEntries) {
+            boolean current = mode == entry.mode;
+            show(entry.row, current);
+            entry.button.setSelected(current);
+        }
+    }
+
+    /**
+     * Binds every button of the layout to the hook it calls. A new button or mode is added here
+     * and nowhere else.
+     */
+    private void bindButtons() {
+        bindMode(IMGMode.DOODLE, R.id.image_btn_doodle, findViewById(R.id.image_doodle_panel));
+        bindMode(IMGMode.TEXT, R.id.image_btn_text, textColorGroup);
+        bindMode(IMGMode.MOSAIC, R.id.image_btn_mosaic, findViewById(R.id.image_mosaic_panel));
+        bindMode(IMGMode.ARROW, R.id.image_btn_arrow, arrowColorGroup);
+        // Clip swaps the whole mode bar for the clip bar instead of showing a row, so its button
+        // is bound as a plain click.
+        bindClick(R.id.image_btn_clip, () -> onModeClick(IMGMode.CLIP));
+
+        bindClick(R.id.image_cancel_tv, this::onCancelClick);
+        bindClick(R.id.image_done_tv, this::onDoneClick);
+        bindClick(R.id.image_undo_doodle, this::onUndoDoodleClick);
+        bindClick(R.id.image_undo_mosaic, this::onUndoMosaicClick);
+
+        bindClick(R.id.image_clip_cancel, this::onCancelClipClick);
+        bindClick(R.id.image_clip_done, this::onDoneClipClick);
+        bindClick(R.id.image_clip_reset, this::onResetClipClick);
+        bindClick(R.id.image_clip_rotate, this::onRotateClipClick);
+    }
+
+    /**
+     * Makes the button ask for the mode, and ties its selection and the row to that mode.
+     */
+    private void bindMode(IMGMode mode, int buttonId, View row) {
+        bindClick(buttonId, () -> onModeClick(mode));
+        modeEntries.add(new ModeEntry(mode, findViewById(buttonId), row));
+    }
+
+    /**
+     * The listener stays this activity, so that a subclass overriding onClick sees every click.
+     */
+    private void bindClick(int id, Runnable action) {
+        clickActions.put(id, action);
+        findViewById(id).setOnClickListener(this);
     }
 
     private static void show(View view, boolean visible) {
